City records carry names at several levels (city, administrative area, country, region, supplementary areas) in both localized and English form, plus a numeric time zone offset. Nothing turns this into text a user can read. Every screen that lists a city has to choose between the two names on its own. It has to cope with the empty strings the parser leaves when a name is missing, join the parts, and format offsets such as 5.75 hours. City records should offer consistent display names with an English fallback, a joined location line without repeated parts, and a readable GMT offset.

Today the class is a pure holder. AccuCity has its own localizedName and englishName and refers to AccuRegion, AccuCountry and AccuAdminArea, which each carry the same pair of names. AccuSuppAdminAreas carries the pair too, beside a level. AccuTimeZone keeps gmtOffset as a float, and the comment there says so on purpose, so that offsets that are not whole hours can be stored. The only behaviour in the file is toString on each class, and those are for logs. There is nothing a widget or a city picker can put in front of a user.

The need shows in how the fields get filled. The parser reads names with json.optString, so a missing "LocalizedName" becomes an empty string, not null. Code that shows a city has to check for both null and empty. It has to fall back to englishName, and then do the same again for the administrative area and the country. Each caller will do this slightly differently: some will check only null, some will forget the trim. The offset has a similar problem. Printing the float as it is gives "5.75" or "-3.5", which is not how anyone reads a time zone.

The fix belongs here because the naming rule depends only on the data in these holders. I want one private static helper on AccuCity, pickName, that takes a localized and an English value. It returns the localized one when it has non-blank text, otherwise the English one when it has text, and otherwise null. Both are trimmed. A companion hasText treats null and whitespace-only strings alike. Returning null instead of an empty string when both names are missing is deliberate. Callers can test for absence in one way, and the joining logic can skip a part cleanly.

Each named holder then gets its own getDisplayName that delegates to pickName: AccuRegion, AccuCountry, AccuAdminArea, AccuSuppAdminAreas and AccuCity itself. The nested classes are static members of AccuCity, so they can call its private static helper directly without qualification. That keeps the rule in one place instead of copying the check into five classes. I considered putting the logic in a shared base class for the holders with two names. But the holders have different extra fields, and the parser builds them by plain construction, so a new superclass would add structure without saving much. A single helper on the enclosing class is enough.

On top of the names, AccuCity gets getLocationLine. It joins the city's display name, the administrative area's display name and the country's display name with ", ". adminArea and country may be null, as the field comment notes, so each is read through a null check before asking for its name. A missing part is skipped, not printed as "null" or as an empty slot. When every part is missing, the method returns null rather than an empty string, to match the rule for single names.

Repetition is the other awkward case. City-states and some capitals carry the same name at more than one level. A line like "Singapore, Singapore, Singapore" looks broken. The small appendPart helper remembers the last part it appended and skips a new part that equals it, ignoring case. It compares only against the part just before, not against everything seen so far. A city named like its country but in a differently named area should still show all three, because the middle part breaks the repetition and the reader gets real information. The comparison ignores case because localized and English sources sometimes differ only in capitals.

I leave region and supplementary areas out of the location line. Region is a continent-level grouping and adds noise to a city label. Supplementary areas are a list with levels, and which one to show is a design question I don't want to settle here. Both still get getDisplayName, so a caller that wants them has the same fallback rule available.

For the time zone, AccuTimeZone gets getOffsetLabel. It converts gmtOffset to whole minutes with Math.round(gmtOffset * 60f), so that float noise cannot produce 29 or 31 minutes. A zero result gives plain "GMT". Otherwise it prints "GMT", then a sign, then hours and minutes padded to two digits each. The format uses Locale.US so digits stay ASCII on devices set to locales with other numerals. That requires importing java.util.Locale. The existing comment on gmtOffset stays true and is now actually used: the float is what lets 5.75 become 45 minutes.

The sign is taken from the rounded minute total, not from the float. An offset small enough to round to zero therefore reads as "GMT", never "GMT-00:00". Hours and minutes come from the absolute minute total, so negative half-hour offsets print correctly instead of producing a negative minute field.

Take a record where the parser found no LocalizedName, so localizedName is "", and englishName is "Kathmandu". The admin area has localizedName "Bagmati", the country has localizedName "Nepal", and gmtOffset is 5.75. Today a caller reading localizedName gets "" and shows a blank label, and printing gmtOffset gives "5.75". With the new methods, getDisplayName returns "Kathmandu" and getLocationLine returns "Kathmandu, Bagmati, Nepal". For the offset, 5.75 × 60 is 345 minutes, so getOffsetLabel returns "GMT+05:45".

A second case is a city whose own name, admin area and country are all "Singapore", with gmtOffset 8. The location line comes out as "Singapore": the admin area matches the city and is skipped, and the country matches the last appended part and is skipped too. The offset label is "GMT+08:00". An offset of -3.5 becomes -210 minutes and reads "GMT-03:30". An offset of 0 reads "GMT".

Nothing existing changes. No field is renamed or retyped, and every toString keeps its exact text, including labels like pripostalCode and countryID that logs may be searched by. Code that assigns fields, such as the parser or the code that copies into RAccuCity (which reads c.adminArea.id and c.timeZone.gmtOffset directly), compiles and behaves as before. The new methods only read fields and never write them. The file header still describes a plain data holder, so I extend it to mention that small helpers build display labels. Otherwise the description would become false.

A test should pin down the fallback order: localized text wins, blank or whitespace-only localized text falls through to English, and two blanks give null. For getLocationLine it should cover a null adminArea and a null country, the all-missing case returning null, and the case-insensitive skip of a repeated neighbour. It should also confirm that a non-adjacent repeat is kept. For getOffsetLabel it should cover zero, a positive whole hour, 5.75, -3.5 and a tiny offset that rounds to zero, checking the exact strings.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one city record, built from nested holders for region, country,
  * administrative area, time zone, geographic position and supplementary areas; toString prints
- * every field for logging.
+ * every field for logging. Small helpers build display labels: names with an English fallback, a
+ * joined location line and a readable GMT offset.
  */
 package mobi.rennovik.weather.widget.samsung.lib.accuweather.a;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AccuCity {
     /**
@@ -58,10 +60,70 @@
                 '}';
     }
 
+    /**
+     * Localized name when it holds text, otherwise the English name, otherwise null.
+     */
+    public String getDisplayName() {
+        return pickName(localizedName, englishName);
+    }
+
+    /**
+     * Joins the city, administrative area and country display names with ", ". Parts without a
+     * name are skipped, as is a part equal (ignoring case) to the one right before it. Returns null
+     * when no part has a name.
+     */
+    public String getLocationLine() {
+        StringBuilder line = new StringBuilder();
+        String previous = appendPart(line, getDisplayName(), null);
+        previous = appendPart(line, adminArea == null ? null : adminArea.getDisplayName(), previous);
+        appendPart(line, country == null ? null : country.getDisplayName(), previous);
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static String appendPart(StringBuilder line, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        if (previous != null && previous.equalsIgnoreCase(part)) {
+            return previous;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part);
+        return part;
+    }
+
+    /**
+     * Returns the trimmed localized value when it holds text, otherwise the trimmed English value
+     * when it holds text, otherwise null. The parser fills missing names with empty strings, so
+     * blank values count as missing.
+     */
+    private static String pickName(String localized, String english) {
+        if (hasText(localized)) {
+            return localized.trim();
+        }
+        if (hasText(english)) {
+            return english.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class AccuSuppAdminAreas {
         public int level;
         public String localizedName;
         public String englishName;
+
+        /**
+         * Localized name when it holds text, otherwise the English name, otherwise null.
+         */
+        public String getDisplayName() {
+            return pickName(localizedName, englishName);
+        }
 
         @Override
         public String toString() {
@@ -82,6 +144,21 @@
         public float gmtOffset;
         public boolean isDaylightSaving;
         public String nextOffsetChange;
+
+        /**
+         * Formats gmtOffset as GMT followed by a sign, hours and minutes, for example GMT+05:30 or
+         * GMT-03:00; an offset that rounds to zero minutes gives plain GMT. Fractional hours are
+         * rounded to whole minutes.
+         */
+        public String getOffsetLabel() {
+            int totalMinutes = Math.round(gmtOffset * 60f);
+            if (totalMinutes == 0) {
+                return "GMT";
+            }
+            char sign = totalMinutes < 0 ? '-' : '+';
+            int absMinutes = Math.abs(totalMinutes);
+            return String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+        }
 
         @Override
         public String toString() {
@@ -131,6 +208,13 @@
          */
         public String countryId;
 
+        /**
+         * Localized name when it holds text, otherwise the English name, otherwise null.
+         */
+        public String getDisplayName() {
+            return pickName(localizedName, englishName);
+        }
+
         @Override
         public String toString() {
             return "AccuAdminArea{" +
@@ -150,6 +234,13 @@
         public String localizedName;
         public String englishName;
 
+        /**
+         * Localized name when it holds text, otherwise the English name, otherwise null.
+         */
+        public String getDisplayName() {
+            return pickName(localizedName, englishName);
+        }
+
         @Override
         public String toString() {
             return "AccuCountry{" +
@@ -165,6 +256,13 @@
         public String localizedName;
         public String englishName;
 
+        /**
+         * Localized name when it holds text, otherwise the English name, otherwise null.
+         */
+        public String getDisplayName() {
+            return pickName(localizedName, englishName);
+        }
+
         @Override
         public String toString() {
             return "AccuRegion{" +
